Doubling a block only works for 16-byte blocks. When an 8-byte block's top bit is shifted out, the routine ends up XORing it against the 16-byte 0x87 reduction block. That throws an "invalid parameters for Xor" error instead of returning a value. The method's own comment admits this limitation.

Doubling should also be correct for 64-bit blocks, reducing with that field's 0x1B constant, so CMAC-style subkey derivation works at both common block sizes. 16-byte results must stay exactly as they are. Other lengths must behave as they do today.

Right now `doubleBlock` shifts every byte left by one and carries each byte's top bit into its left neighbour. If the very first byte had its top bit set, it XORs the result with `reduction`. That constant is a fixed 16-byte table whose only nonzero byte is 0x87 at the end, i.e. the low terms of x^128 + x^7 + x^2 + x + 1. The validation at the top accepts any non-empty array. The comment below it says plainly that a carry out of a block of any other length throws from `xorBlocks`, because `xorBlocks` rejects blocks of unequal length.

So the shift logic itself is length-agnostic, and only the choice of reduction block ties the method to 128-bit blocks. The other block size that doubling is routinely done over is 64 bits. There the polynomial is x^64 + x^4 + x^3 + x + 1, so the reduction block is eight bytes ending in 0x1B. Supporting it needs only a second constant and a way to pick between the two by length.

I considered making the caller pass the reduction block in, as an overload. That pushes field knowledge onto every caller and invites mismatched pairs. The block length already determines the field unambiguously, so selecting the constant from `input.length` keeps the existing signature. It also leaves every current call to `doubleBlock` meaning exactly what it means now. A small private helper, `reductionFor`, returns `reduction64` for length 8 and `reduction` for everything else. The carry branch calls it instead of naming `reduction` directly.

Falling back to the 16-byte block for every length other than 8 is deliberate. For 16-byte input it is the same block as before, so results are bit-for-bit unchanged. For lengths like 4 or 12, a carry still reaches `xorBlocks` with mismatched lengths and throws the same `ImportException` with the same message. A 12-byte block without a carry still returns the plain shifted value, as it does today. I do not want to start rejecting odd lengths up front, because lengths without a carry currently succeed and some caller may rely on that.

Here is an 8-byte example. For 0x80 followed by seven zero bytes, the loop leaves all zeros and sets `highBit` to 1. Today that reaches `xorBlocks(doubleResult, reduction)` with lengths 8 and 16 and throws "invalid parameters for Xor". With the new selection it XORs against `reduction64` and returns seven zero bytes followed by 0x1B. An 8-byte input 0x40 00 … 00 has no carry and returns 0x80 00 … 00 both before and after.

A 16-byte example shows nothing moves. An input of 0x80, fourteen zeros, then 0x01 shifts to fourteen leading zeros, then 0x00 and 0x02, with a carry. XOR with the 0x87 block gives 0x85 in the last byte under both the old and new lines, because `reductionFor(16)` hands back the same `reduction` array.

Neither constant is ever written to. `xorBlocks` copies `x` into a fresh `result` and only reads `y`, so returning the shared static arrays from the helper is safe. That is the same pattern the old code used with `reduction`.

The documentation has to follow. The javadoc on `doubleBlock` speaks only of the 0x87 block and should name both constants and their lengths. The comment under the method signature currently says any non-16 carry throws. That becomes false for 8-byte blocks, so it needs rewording to say that 8 and 16 have their own constants and other lengths still throw on a carry. I will also give both constant declarations a short comment naming their polynomial, so the 0x87 and 0x1B bytes are not bare magic numbers.

Tests should pin down four things. The 8-byte carry case must produce 0x1B in the last byte with the rest zero. A 16-byte carry case such as the one above must still yield 0x85. A carry-free 8-byte case must be a plain shift. A 12-byte input with its top bit set must still throw `ImportException`. A double-doubling check on 8 bytes is also worthwhile: doubling 0x40 00 … 00 twice should give seven zeros then 0x1B. That exercises the carry path through the second call.

Nothing else in the class needs to change. `encryptBlock` still only handles 16-byte AES blocks, and its validation stays as it is. The new capability is purely in the arithmetic helper, which is where the 64-bit field belongs.

@@ -8,9 +8,14 @@
 
 final class ByteArrayOps {
 
+	// Reduction block for 16-byte blocks: x^128 + x^7 + x^2 + x + 1
 	private final static byte[] reduction = { (byte)0, (byte)0, (byte)0,
 		(byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
 		(byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte) 0x87 };
+
+	// Reduction block for 8-byte blocks: x^64 + x^4 + x^3 + x + 1
+	private final static byte[] reduction64 = { (byte)0, (byte)0, (byte)0,
+		(byte)0, (byte)0, (byte)0, (byte)0, (byte) 0x1B };
 
 	/**
 	 * Encrypts a 16-byte block of data
@@ -29,14 +34,16 @@
 
 	/**
 	 * Shifts the input left by one bit and, if a bit was shifted out,
-	 * XORs the result with the 0x87 reduction block
+	 * XORs the result with the reduction block for its length: 0x87 for
+	 * 16-byte blocks and 0x1B for 8-byte blocks
 	 * @param input input data
 	 * @return resulting data after doubling
 	 */
 	public static byte[] doubleBlock(byte[] input) throws ImportException {
 
-		// Any non-empty length is accepted, but the reduction block is 16 bytes, so carrying out
-		// of a block of another length throws from xorBlocks.
+		// Any non-empty length is accepted. Blocks of 8 or 16 bytes are reduced with their own
+		// constant; carrying out of a block of another length still throws from xorBlocks,
+		// since it is compared against the 16-byte reduction block.
 		if (input == null || input.length <= 0)
 			throw new ImportException("invalid input param to modShift");
 
@@ -61,9 +68,24 @@
 		}
 		if (1 == highBit) {
 			// Reached only when the first byte's top bit was shifted out.
-			doubleResult = xorBlocks(doubleResult,reduction);
+			doubleResult = xorBlocks(doubleResult,reductionFor(input.length));
 		}
 		return doubleResult;
+	}
+
+	/**
+	 * Selects the reduction block matching the length of a block being doubled
+	 * @param length block length in bytes
+	 * @return the 8-byte reduction block for 8-byte blocks, the 16-byte one otherwise
+	 */
+	private static byte[] reductionFor(int length) {
+
+		// Lengths other than 8 keep the 16-byte block, so 16-byte results are unchanged and a
+		// carry out of any other length is still rejected by xorBlocks.
+		if (length == reduction64.length) {
+			return reduction64;
+		}
+		return reduction;
 	}
 
 	/**
